The spike ability spells out its 13-cell diamond twice: once as thirteen near-identical placement checks and again as thirteen near-identical tagging blocks. Each cell's position is rebuilt from scratch at every use, and the two passes even list the cells in different orders. Changing the shape, or fixing one cell, means touching many scattered places and keeping both passes in step by hand. Nothing checks that they still agree. The diamond should be defined once, and both passes should follow that one definition. What a cast places, tags, sounds and costs must stay exactly as it is today.

Today the griefing branch of execute does three things in sequence. It tries to put HATE_SPIKES into each of thirteen cells around the floored target column. It picks a level and cooldown from Skill1Level. Then it writes that level as "number" into the block entity of every HATE_SPIKES block found in the same thirteen cells. The first and last steps are written as unrolled code, one block per cell. Each block spells out its position as new BlockPos((int) (Math.floor(x) ± n), (int) y, (int) (Math.floor(z) ± m)), and the placement blocks do that three times per cell.

The weakness is not in what the code computes but in how the diamond is expressed. The shape exists only implicitly, as the set of offsets that happen to appear in twenty-six separate if statements. The placement pass visits the cells in one order and the tagging pass in another: the axis neighbours go +x, -x, +z, -z in the first and +x, +z, -x, -z in the second. A comment has to reassure the reader that the same thirteen cells are still covered. Anyone who widens the diamond or moves a cell has to find the matching block in both passes. A cell added to placement but forgotten in tagging would produce spikes that never learn their level, and nothing in the code would flag it.

The fix I want is to make the diamond a single piece of data. I will hold the thirteen {dx, dz} pairs in one static table, SPIKE_OFFSETS, and have both passes walk it. The table keeps the placement order exactly: the centre, then +x, -x, +z, -z, then the corners (1, 1), (-1, -1), (1, -1), (-1, 1), then the cells two out along each axis. Each pair satisfies |dx| + |dz| <= 2, and together they are all such pairs. That matches the thirteen cells the header comment promises.

Position arithmetic moves into one small helper, spikePos. It adds the offset to Math.floor(x) and Math.floor(z) as a double before the int cast, and only casts y. That is the same expression the unrolled code uses with (double) 0, (double) 1 and so on, so every cell lands on the same BlockPos as before. The helper's comment restates the floor-versus-cast rule that the execute javadoc already documents, because that rule now lives in the helper.

I considered a few other shapes. One is two nested loops over dx and dz from -2 to 2, filtered by |dx| + |dz| <= 2. That yields the right cells, but in row order, which is a third order again, and it buries the shape in a condition. An explicit table reads like the diamond itself and keeps today's placement sequence. Another option is to merge placement and tagging into one loop. That would be wrong: the level is only decided between the two passes, and the header comment insists the phases run in the order placement, level, tagging. I keep two loops over the same table and leave the Skill1Level chain between them untouched.

In the placement loop, the current code reads the block state twice per cell, once for each allowed block, Blocks.f_50627_ or Blocks.f_50016_. In the loop I read it once into a local of type Block and compare that local against both. Nothing happens between the two reads in the old code, so the single read yields the same answer. The Block type is not imported yet, so the import list gains net.minecraft.world.level.block.Block next to Blocks. The write itself stays world.m_7731_ with the default state of HATE_SPIKES and flag 3.

The tagging loop keeps the body of each old block as it is. It checks the cell for HATE_SPIKES and skips the write when world.m_5776_() is true. It fetches the block entity and state, and stores abilityLevel through m_128347_ only when the entity is not null. It then calls m_7260_ with the unchanged state as both old and new value, with flag 3, whenever the world is a Level. The explanatory comments move into the loop body in the same positions, so the notes about null block entities and the no-op state update stay next to the lines they describe.

abilityLevel is still assigned once, from MapVariables.get(world).GlobalAbilityLevel, right before the loop. It is reassigned after its declaration, so it is not effectively final. The for-each loop is not a lambda, though, so it can read the variable freely.

The one observable difference is the order in which the tagging pass visits the cells. The +z and -x neighbours now come in the same order as placement. Each cell's tagging touches only that cell's block entity and sends an update only for that position, so the stored "number" values and final block states are the same whichever comes first. I rewrite the comment above the tagging loop to say that both passes walk the same table in the same order, since the old remark about differing orders would no longer be true.

Take a concrete cast at x = 300.5, y = 70, z = 300.5 in a world where the layer at y 70 around that point is Blocks.f_50016_, with Skill1Level 1 and griefing on. Today the centre resolves to (300, 70, 300), the two-out cells to (302, 70, 300), (298, 70, 300), (300, 70, 302) and (300, 70, 298), and the corners to (301, 70, 301) and so on. All thirteen receive spikes, GlobalAbilityLevel becomes 1, and each spike's "number" becomes 1.0. With the table, spikePos produces exactly those positions for the same offsets, so the result is identical. A cast at x = 400, y = 70, z = 400 centres on (400, 70, 400). Its cells stay within two of 400 on one axis and no cell lies at, for example, (402, 70, 401), which has |dx| + |dz| = 3, both before and after.

The existing comment example also still holds. At x = 10.7 and z = -3.2 the centre is (10, -4) and the +x cell two out is (12, -4). I keep that example in the placement comment. The tagging-side example listing (12, -4), (8, -4), (10, -2) and (10, -6) belonged to a block that no longer exists, so I drop it rather than leave it dangling.

Edge cases stay as they were, because the per-cell logic is unchanged. A cell holding any block other than the two allowed ones is left alone in placement. In tagging it is skipped unless it already holds HATE_SPIKES, so spikes from an earlier cast in range are retagged with the new level, as today. A null entity still returns before anything runs, and SkillSelect other than 1 still does nothing. Griefing off still only sends the chat message to a Player whose f_19853_ reports m_5776_ false. Negative coordinates still floor on x and z and truncate on y, because spikePos uses the same expression.

A test should pin down that a cast over an empty layer fills exactly the thirteen diamond cells with HATE_SPIKES and leaves cells at distance three, such as (x + 2, z + 1), untouched. It should also check that every placed spike's block entity data holds "number" equal to the level implied by Skill1Level. Casting at both a half-block point like 300.5 and an integer point like 400 covers the floor-and-cast path, and one cast at a negative x such as -0.5 would confirm that the centre column is -1 rather than 0.

@@ -20,6 +20,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -30,6 +31,15 @@
  * world's MapVariables, so all casts in the same world share one GlobalAbilityLevel.
  */
 public class HateSpikeAbilityProcedure {
+	/**
+	 * The 13 cells of the spike diamond as {dx, dz} pairs relative to the centre column, every
+	 * cell with |dx| + |dz| <= 2. Both the placement pass and the tagging pass walk this table,
+	 * so they always cover the same cells in the same order: the centre, the axis neighbours
+	 * +x, -x, +z and -z, the four corners of the 3 by 3 square, then the axis cells two out.
+	 */
+	private static final int[][] SPIKE_OFFSETS = {{0, 0}, {1, 0}, {-1, 0}, {0, 1}, {0, -1}, {1, 1}, {-1, -1}, {1, -1}, {-1, 1}, {2, 0}, {-2, 0}, {0, 2},
+			{0, -2}};
+
 	/**
 	 * x and z are floored to pick the centre column, while y is only cast to int, so every cell
 	 * sits in one horizontal layer. For example, x = -0.5 floors to -1 but y = -0.5 casts to 0.
@@ -49,82 +59,17 @@
 			// RaceGriefing is read from the world-wide MapVariables and gates every block change,
 			// sound, level and cooldown update in this method.
 			if (CreracesModVariables.MapVariables.get(world).RaceGriefing) {
-				// Place spikes on empty blocks in a diamond around the target
-				if ((world.m_8055_(new BlockPos((int) (Math.floor(x) + (double) 0), (int) y, (int) (Math.floor(z) + (double) 0))).m_60734_() == Blocks.f_50627_)
-						|| (world.m_8055_(new BlockPos((int) (Math.floor(x) + (double) 0), (int) y, (int) (Math.floor(z) + (double) 0))).m_60734_() == Blocks.f_50016_)) {
-					// A cell is written only if its current block is Blocks.f_50627_ or
-					// Blocks.f_50016_; any other block is kept and that cell gets no spike. The
-					// default state of HATE_SPIKES is set with flag 3. This first cell is the
-					// centre, at floor(x), (int) y, floor(z).
-					world.m_7731_(new BlockPos((int) (Math.floor(x) + (double) 0), (int) y, (int) (Math.floor(z) + (double) 0)),
-							CreracesModBlocks.HATE_SPIKES.m_49966_(), 3);
-				}
-				// The next four checks cover the neighbours along the axes, in the order +x, -x,
-				// +z, -z.
-				if ((world.m_8055_(new BlockPos((int) (Math.floor(x) + (double) 1), (int) y, (int) (Math.floor(z) + (double) 0))).m_60734_() == Blocks.f_50627_)
-						|| (world.m_8055_(new BlockPos((int) (Math.floor(x) + (double) 1), (int) y, (int) (Math.floor(z) + (double) 0))).m_60734_() == Blocks.f_50016_)) {
-					world.m_7731_(new BlockPos((int) (Math.floor(x) + (double) 1), (int) y, (int) (Math.floor(z) + (double) 0)),
-							CreracesModBlocks.HATE_SPIKES.m_49966_(), 3);
-				}
-				if ((world.m_8055_(new BlockPos((int) (Math.floor(x) - (double) 1), (int) y, (int) (Math.floor(z) + (double) 0))).m_60734_() == Blocks.f_50627_)
-						|| (world.m_8055_(new BlockPos((int) (Math.floor(x) - (double) 1), (int) y, (int) (Math.floor(z) + (double) 0))).m_60734_() == Blocks.f_50016_)) {
-					world.m_7731_(new BlockPos((int) (Math.floor(x) - (double) 1), (int) y, (int) (Math.floor(z) + (double) 0)),
-							CreracesModBlocks.HATE_SPIKES.m_49966_(), 3);
-				}
-				if ((world.m_8055_(new BlockPos((int) (Math.floor(x) + (double) 0), (int) y, (int) (Math.floor(z) + (double) 1))).m_60734_() == Blocks.f_50627_)
-						|| (world.m_8055_(new BlockPos((int) (Math.floor(x) + (double) 0), (int) y, (int) (Math.floor(z) + (double) 1))).m_60734_() == Blocks.f_50016_)) {
-					world.m_7731_(new BlockPos((int) (Math.floor(x) + (double) 0), (int) y, (int) (Math.floor(z) + (double) 1)),
-							CreracesModBlocks.HATE_SPIKES.m_49966_(), 3);
-				}
-				if ((world.m_8055_(new BlockPos((int) (Math.floor(x) + (double) 0), (int) y, (int) (Math.floor(z) - (double) 1))).m_60734_() == Blocks.f_50627_)
-						|| (world.m_8055_(new BlockPos((int) (Math.floor(x) + (double) 0), (int) y, (int) (Math.floor(z) - (double) 1))).m_60734_() == Blocks.f_50016_)) {
-					world.m_7731_(new BlockPos((int) (Math.floor(x) + (double) 0), (int) y, (int) (Math.floor(z) - (double) 1)),
-							CreracesModBlocks.HATE_SPIKES.m_49966_(), 3);
-				}
-				// The four corners of the 3 by 3 square come next; each test reads the block at
-				// the same cell twice, once per allowed block type.
-				if ((world.m_8055_(new BlockPos((int) (Math.floor(x) + (double) 1), (int) y, (int) (Math.floor(z) + (double) 1))).m_60734_() == Blocks.f_50627_)
-						|| (world.m_8055_(new BlockPos((int) (Math.floor(x) + (double) 1), (int) y, (int) (Math.floor(z) + (double) 1))).m_60734_() == Blocks.f_50016_)) {
-					world.m_7731_(new BlockPos((int) (Math.floor(x) + (double) 1), (int) y, (int) (Math.floor(z) + (double) 1)),
-							CreracesModBlocks.HATE_SPIKES.m_49966_(), 3);
-				}
-				if ((world.m_8055_(new BlockPos((int) (Math.floor(x) - (double) 1), (int) y, (int) (Math.floor(z) - (double) 1))).m_60734_() == Blocks.f_50627_)
-						|| (world.m_8055_(new BlockPos((int) (Math.floor(x) - (double) 1), (int) y, (int) (Math.floor(z) - (double) 1))).m_60734_() == Blocks.f_50016_)) {
-					world.m_7731_(new BlockPos((int) (Math.floor(x) - (double) 1), (int) y, (int) (Math.floor(z) - (double) 1)),
-							CreracesModBlocks.HATE_SPIKES.m_49966_(), 3);
-				}
-				if ((world.m_8055_(new BlockPos((int) (Math.floor(x) + (double) 1), (int) y, (int) (Math.floor(z) - (double) 1))).m_60734_() == Blocks.f_50627_)
-						|| (world.m_8055_(new BlockPos((int) (Math.floor(x) + (double) 1), (int) y, (int) (Math.floor(z) - (double) 1))).m_60734_() == Blocks.f_50016_)) {
-					world.m_7731_(new BlockPos((int) (Math.floor(x) + (double) 1), (int) y, (int) (Math.floor(z) - (double) 1)),
-							CreracesModBlocks.HATE_SPIKES.m_49966_(), 3);
-				}
-				if ((world.m_8055_(new BlockPos((int) (Math.floor(x) - (double) 1), (int) y, (int) (Math.floor(z) + (double) 1))).m_60734_() == Blocks.f_50627_)
-						|| (world.m_8055_(new BlockPos((int) (Math.floor(x) - (double) 1), (int) y, (int) (Math.floor(z) + (double) 1))).m_60734_() == Blocks.f_50016_)) {
-					world.m_7731_(new BlockPos((int) (Math.floor(x) - (double) 1), (int) y, (int) (Math.floor(z) + (double) 1)),
-							CreracesModBlocks.HATE_SPIKES.m_49966_(), 3);
-				}
-				// The last four cells reach two blocks out along the axes, giving 13 cells with
-				// |dx| + |dz| <= 2. Example: at x = 10.7 and z = -3.2 the centre is (10, -4) and
-				// this cell is (12, -4).
-				if ((world.m_8055_(new BlockPos((int) (Math.floor(x) + (double) 2), (int) y, (int) (Math.floor(z) + (double) 0))).m_60734_() == Blocks.f_50627_)
-						|| (world.m_8055_(new BlockPos((int) (Math.floor(x) + (double) 2), (int) y, (int) (Math.floor(z) + (double) 0))).m_60734_() == Blocks.f_50016_)) {
-					world.m_7731_(new BlockPos((int) (Math.floor(x) + (double) 2), (int) y, (int) (Math.floor(z) + (double) 0)),
-							CreracesModBlocks.HATE_SPIKES.m_49966_(), 3);
-				}
-				if ((world.m_8055_(new BlockPos((int) (Math.floor(x) - (double) 2), (int) y, (int) (Math.floor(z) + (double) 0))).m_60734_() == Blocks.f_50627_)
-						|| (world.m_8055_(new BlockPos((int) (Math.floor(x) - (double) 2), (int) y, (int) (Math.floor(z) + (double) 0))).m_60734_() == Blocks.f_50016_)) {
-					world.m_7731_(new BlockPos((int) (Math.floor(x) - (double) 2), (int) y, (int) (Math.floor(z) + (double) 0)),
-							CreracesModBlocks.HATE_SPIKES.m_49966_(), 3);
-				}
-				if ((world.m_8055_(new BlockPos((int) (Math.floor(x) + (double) 0), (int) y, (int) (Math.floor(z) + (double) 2))).m_60734_() == Blocks.f_50627_)
-						|| (world.m_8055_(new BlockPos((int) (Math.floor(x) + (double) 0), (int) y, (int) (Math.floor(z) + (double) 2))).m_60734_() == Blocks.f_50016_)) {
-					world.m_7731_(new BlockPos((int) (Math.floor(x) + (double) 0), (int) y, (int) (Math.floor(z) + (double) 2)),
-							CreracesModBlocks.HATE_SPIKES.m_49966_(), 3);
-				}
-				if ((world.m_8055_(new BlockPos((int) (Math.floor(x) + (double) 0), (int) y, (int) (Math.floor(z) - (double) 2))).m_60734_() == Blocks.f_50627_)
-						|| (world.m_8055_(new BlockPos((int) (Math.floor(x) + (double) 0), (int) y, (int) (Math.floor(z) - (double) 2))).m_60734_() == Blocks.f_50016_)) {
-					world.m_7731_(new BlockPos((int) (Math.floor(x) + (double) 0), (int) y, (int) (Math.floor(z) - (double) 2)),
-							CreracesModBlocks.HATE_SPIKES.m_49966_(), 3);
+				// Place spikes on empty blocks in a diamond around the target. A cell is written
+				// only if its current block is Blocks.f_50627_ or Blocks.f_50016_; any other block
+				// is kept and that cell gets no spike. The default state of HATE_SPIKES is set with
+				// flag 3. Example: at x = 10.7 and z = -3.2 the centre is (10, -4) and the cell
+				// two out along +x is (12, -4).
+				for (int[] offset : SPIKE_OFFSETS) {
+					BlockPos _pos = spikePos(x, y, z, offset);
+					Block _current = world.m_8055_(_pos).m_60734_();
+					if (_current == Blocks.f_50627_ || _current == Blocks.f_50016_) {
+						world.m_7731_(_pos, CreracesModBlocks.HATE_SPIKES.m_49966_(), 3);
+					}
 				}
 				// Skill level decides the spike level and the ultimate cooldown
 				if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).Skill1Level == 1) {
@@ -229,162 +174,28 @@
 				abilityLevel = CreracesModVariables.MapVariables.get(world).GlobalAbilityLevel;
 				// Runs after placement, so it tags every HATE_SPIKES block now in the 13 cells,
 				// including spikes that were already there before this cast, all with the same
-				// abilityLevel. Cells still holding other blocks are skipped. The visiting order
-				// differs from the placement pass, but the same 13 cells are covered.
-				if (world.m_8055_(new BlockPos((int) (Math.floor(x) + (double) 0), (int) y, (int) (Math.floor(z) + (double) 0))).m_60734_() == CreracesModBlocks.HATE_SPIKES) {
-					// Each block entity write happens only when m_5776_ is false; otherwise the
-					// spikes stay placed but no level is stored in them.
-					if (!world.m_5776_()) {
-						BlockPos _bp = new BlockPos((int) (Math.floor(x) + (double) 0), (int) y, (int) (Math.floor(z) + (double) 0));
-						// A spike with no block entity is skipped by the null check, so its level
-						// goes unrecorded while the state update below still runs.
-						BlockEntity _blockEntity = world.m_7702_(_bp);
-						BlockState _bs = world.m_8055_(_bp);
-						// "number" is stored as a double through m_128347_ on the compound
-						// returned by getTileData.
-						if (_blockEntity != null)
-							_blockEntity.getTileData().m_128347_("number", (abilityLevel));
-						// The unchanged state is passed as both the old and new value with flag 3,
-						// after the data write, so this reports the position without altering the
-						// block.
-						if (world instanceof Level _level)
-							_level.m_7260_(_bp, _bs, _bs, 3);
-					}
-				}
-				// The same write follows for +x, and each later block repeats it for one more cell
-				// of the diamond.
-				if (world.m_8055_(new BlockPos((int) (Math.floor(x) + (double) 1), (int) y, (int) (Math.floor(z) + (double) 0))).m_60734_() == CreracesModBlocks.HATE_SPIKES) {
-					if (!world.m_5776_()) {
-						BlockPos _bp = new BlockPos((int) (Math.floor(x) + (double) 1), (int) y, (int) (Math.floor(z) + (double) 0));
-						BlockEntity _blockEntity = world.m_7702_(_bp);
-						BlockState _bs = world.m_8055_(_bp);
-						if (_blockEntity != null)
-							_blockEntity.getTileData().m_128347_("number", (abilityLevel));
-						if (world instanceof Level _level)
-							_level.m_7260_(_bp, _bs, _bs, 3);
-					}
-				}
-				if (world.m_8055_(new BlockPos((int) (Math.floor(x) + (double) 0), (int) y, (int) (Math.floor(z) + (double) 1))).m_60734_() == CreracesModBlocks.HATE_SPIKES) {
-					if (!world.m_5776_()) {
-						BlockPos _bp = new BlockPos((int) (Math.floor(x) + (double) 0), (int) y, (int) (Math.floor(z) + (double) 1));
-						BlockEntity _blockEntity = world.m_7702_(_bp);
-						BlockState _bs = world.m_8055_(_bp);
-						if (_blockEntity != null)
-							_blockEntity.getTileData().m_128347_("number", (abilityLevel));
-						if (world instanceof Level _level)
-							_level.m_7260_(_bp, _bs, _bs, 3);
-					}
-				}
-				if (world.m_8055_(new BlockPos((int) (Math.floor(x) - (double) 1), (int) y, (int) (Math.floor(z) + (double) 0))).m_60734_() == CreracesModBlocks.HATE_SPIKES) {
-					if (!world.m_5776_()) {
-						BlockPos _bp = new BlockPos((int) (Math.floor(x) - (double) 1), (int) y, (int) (Math.floor(z) + (double) 0));
-						BlockEntity _blockEntity = world.m_7702_(_bp);
-						BlockState _bs = world.m_8055_(_bp);
-						if (_blockEntity != null)
-							_blockEntity.getTileData().m_128347_("number", (abilityLevel));
-						if (world instanceof Level _level)
-							_level.m_7260_(_bp, _bs, _bs, 3);
-					}
-				}
-				if (world.m_8055_(new BlockPos((int) (Math.floor(x) + (double) 0), (int) y, (int) (Math.floor(z) - (double) 1))).m_60734_() == CreracesModBlocks.HATE_SPIKES) {
-					if (!world.m_5776_()) {
-						BlockPos _bp = new BlockPos((int) (Math.floor(x) + (double) 0), (int) y, (int) (Math.floor(z) - (double) 1));
-						BlockEntity _blockEntity = world.m_7702_(_bp);
-						BlockState _bs = world.m_8055_(_bp);
-						if (_blockEntity != null)
-							_blockEntity.getTileData().m_128347_("number", (abilityLevel));
-						if (world instanceof Level _level)
-							_level.m_7260_(_bp, _bs, _bs, 3);
-					}
-				}
-				if (world.m_8055_(new BlockPos((int) (Math.floor(x) + (double) 1), (int) y, (int) (Math.floor(z) + (double) 1))).m_60734_() == CreracesModBlocks.HATE_SPIKES) {
-					if (!world.m_5776_()) {
-						BlockPos _bp = new BlockPos((int) (Math.floor(x) + (double) 1), (int) y, (int) (Math.floor(z) + (double) 1));
-						BlockEntity _blockEntity = world.m_7702_(_bp);
-						BlockState _bs = world.m_8055_(_bp);
-						if (_blockEntity != null)
-							_blockEntity.getTileData().m_128347_("number", (abilityLevel));
-						if (world instanceof Level _level)
-							_level.m_7260_(_bp, _bs, _bs, 3);
-					}
-				}
-				if (world.m_8055_(new BlockPos((int) (Math.floor(x) - (double) 1), (int) y, (int) (Math.floor(z) - (double) 1))).m_60734_() == CreracesModBlocks.HATE_SPIKES) {
-					if (!world.m_5776_()) {
-						BlockPos _bp = new BlockPos((int) (Math.floor(x) - (double) 1), (int) y, (int) (Math.floor(z) - (double) 1));
-						BlockEntity _blockEntity = world.m_7702_(_bp);
-						BlockState _bs = world.m_8055_(_bp);
-						if (_blockEntity != null)
-							_blockEntity.getTileData().m_128347_("number", (abilityLevel));
-						if (world instanceof Level _level)
-							_level.m_7260_(_bp, _bs, _bs, 3);
-					}
-				}
-				if (world.m_8055_(new BlockPos((int) (Math.floor(x) + (double) 1), (int) y, (int) (Math.floor(z) - (double) 1))).m_60734_() == CreracesModBlocks.HATE_SPIKES) {
-					if (!world.m_5776_()) {
-						BlockPos _bp = new BlockPos((int) (Math.floor(x) + (double) 1), (int) y, (int) (Math.floor(z) - (double) 1));
-						BlockEntity _blockEntity = world.m_7702_(_bp);
-						BlockState _bs = world.m_8055_(_bp);
-						if (_blockEntity != null)
-							_blockEntity.getTileData().m_128347_("number", (abilityLevel));
-						if (world instanceof Level _level)
-							_level.m_7260_(_bp, _bs, _bs, 3);
-					}
-				}
-				if (world.m_8055_(new BlockPos((int) (Math.floor(x) - (double) 1), (int) y, (int) (Math.floor(z) + (double) 1))).m_60734_() == CreracesModBlocks.HATE_SPIKES) {
-					if (!world.m_5776_()) {
-						BlockPos _bp = new BlockPos((int) (Math.floor(x) - (double) 1), (int) y, (int) (Math.floor(z) + (double) 1));
-						BlockEntity _blockEntity = world.m_7702_(_bp);
-						BlockState _bs = world.m_8055_(_bp);
-						if (_blockEntity != null)
-							_blockEntity.getTileData().m_128347_("number", (abilityLevel));
-						if (world instanceof Level _level)
-							_level.m_7260_(_bp, _bs, _bs, 3);
-					}
-				}
-				// The four axis cells two out finish the pass; with centre (10, -4) they are (12,
-				// -4), (8, -4), (10, -2) and (10, -6).
-				if (world.m_8055_(new BlockPos((int) (Math.floor(x) + (double) 2), (int) y, (int) (Math.floor(z) + (double) 0))).m_60734_() == CreracesModBlocks.HATE_SPIKES) {
-					if (!world.m_5776_()) {
-						BlockPos _bp = new BlockPos((int) (Math.floor(x) + (double) 2), (int) y, (int) (Math.floor(z) + (double) 0));
-						BlockEntity _blockEntity = world.m_7702_(_bp);
-						BlockState _bs = world.m_8055_(_bp);
-						if (_blockEntity != null)
-							_blockEntity.getTileData().m_128347_("number", (abilityLevel));
-						if (world instanceof Level _level)
-							_level.m_7260_(_bp, _bs, _bs, 3);
-					}
-				}
-				if (world.m_8055_(new BlockPos((int) (Math.floor(x) - (double) 2), (int) y, (int) (Math.floor(z) + (double) 0))).m_60734_() == CreracesModBlocks.HATE_SPIKES) {
-					if (!world.m_5776_()) {
-						BlockPos _bp = new BlockPos((int) (Math.floor(x) - (double) 2), (int) y, (int) (Math.floor(z) + (double) 0));
-						BlockEntity _blockEntity = world.m_7702_(_bp);
-						BlockState _bs = world.m_8055_(_bp);
-						if (_blockEntity != null)
-							_blockEntity.getTileData().m_128347_("number", (abilityLevel));
-						if (world instanceof Level _level)
-							_level.m_7260_(_bp, _bs, _bs, 3);
-					}
-				}
-				if (world.m_8055_(new BlockPos((int) (Math.floor(x) + (double) 0), (int) y, (int) (Math.floor(z) + (double) 2))).m_60734_() == CreracesModBlocks.HATE_SPIKES) {
-					if (!world.m_5776_()) {
-						BlockPos _bp = new BlockPos((int) (Math.floor(x) + (double) 0), (int) y, (int) (Math.floor(z) + (double) 2));
-						BlockEntity _blockEntity = world.m_7702_(_bp);
-						BlockState _bs = world.m_8055_(_bp);
-						if (_blockEntity != null)
-							_blockEntity.getTileData().m_128347_("number", (abilityLevel));
-						if (world instanceof Level _level)
-							_level.m_7260_(_bp, _bs, _bs, 3);
-					}
-				}
-				if (world.m_8055_(new BlockPos((int) (Math.floor(x) + (double) 0), (int) y, (int) (Math.floor(z) - (double) 2))).m_60734_() == CreracesModBlocks.HATE_SPIKES) {
-					if (!world.m_5776_()) {
-						BlockPos _bp = new BlockPos((int) (Math.floor(x) + (double) 0), (int) y, (int) (Math.floor(z) - (double) 2));
-						BlockEntity _blockEntity = world.m_7702_(_bp);
-						BlockState _bs = world.m_8055_(_bp);
-						if (_blockEntity != null)
-							_blockEntity.getTileData().m_128347_("number", (abilityLevel));
-						if (world instanceof Level _level)
-							_level.m_7260_(_bp, _bs, _bs, 3);
+				// abilityLevel. Cells still holding other blocks are skipped. It walks the same
+				// offset table as the placement pass, in the same order.
+				for (int[] offset : SPIKE_OFFSETS) {
+					BlockPos _bp = spikePos(x, y, z, offset);
+					if (world.m_8055_(_bp).m_60734_() == CreracesModBlocks.HATE_SPIKES) {
+						// Each block entity write happens only when m_5776_ is false; otherwise
+						// the spikes stay placed but no level is stored in them.
+						if (!world.m_5776_()) {
+							// A spike with no block entity is skipped by the null check, so its
+							// level goes unrecorded while the state update below still runs.
+							BlockEntity _blockEntity = world.m_7702_(_bp);
+							BlockState _bs = world.m_8055_(_bp);
+							// "number" is stored as a double through m_128347_ on the compound
+							// returned by getTileData.
+							if (_blockEntity != null)
+								_blockEntity.getTileData().m_128347_("number", (abilityLevel));
+							// The unchanged state is passed as both the old and new value with
+							// flag 3, after the data write, so this reports the position without
+							// altering the block.
+							if (world instanceof Level _level)
+								_level.m_7260_(_bp, _bs, _bs, 3);
+						}
 					}
 				}
 			} else {
@@ -395,4 +206,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Works out the block position of one diamond cell. x and z are floored and the offset added
+	 * before the cast, while y is only cast to int, so every cell sits in the one horizontal
+	 * layer that execute describes.
+	 */
+	private static BlockPos spikePos(double x, double y, double z, int[] offset) {
+		return new BlockPos((int) (Math.floor(x) + (double) offset[0]), (int) y, (int) (Math.floor(z) + (double) offset[1]));
+	}
 }
